On the start-loading screen, the button that phones becomes "back to start" as soon as a message arrives. A driver about to tap it to call can therefore cancel the shift with a single tap, and afterwards has no way to phone from this screen.

Tapping "back to start" should first ask for confirmation, showing the message that arrived. The driver should be able to go ahead, cancel and stay on the screen, or place the call instead. If a newer message arrives, or the screen's view goes away, an open question should close without cancelling the shift.

The screen has one button with two very different jobs. In onViewCreated the button with id call gets a listener that builds an intent for "555" and opens a chooser. When onMessage runs, the same button gets the back_to_start text and a listener that goes straight to presenter.backToStart(), which, as the header comment says, cancels the shift. The swap happens in place, at a moment the driver does not control.

Take a driver who is waiting and decides to phone. If the tap lands just before the message, the chooser opens for "555". If it lands just after, the listener is already the other one and presenter.backToStart() runs at once. The finger is in the same spot in both cases, and nothing stands between the tap and the cancelled shift. There is a second loss too: the comment in onMessage says outright that the call option is no longer offered, although the arrival of a message is a likely moment for a driver to want to talk to someone.

I want a question in front of the cancellation, and that question is also the natural place to keep the call. With the new code the late tap opens a dialog whose body is the text behind message.stringRes, with three answers: back to start, cancel, and the call. Only the first reaches presenter.backToStart(). Cancel, the back key or a tap outside leaves the shift alone, and the call answer opens the same chooser for "555" as before. The tap before the message behaves exactly as it does today.

I considered leaving the call on the button and putting the return to start elsewhere, but that needs a second control in the layout, and the layout is shared ground I would rather not touch for this. A long press for one of the two actions would fit the present layout, yet nothing on the screen would tell the driver it exists. Ignoring taps for a moment after the swap would cover only the race and would still leave the driver without a call. A dialog solves both with what the screen already has.

For the wording I reuse existing texts. The confirming answer carries R.string.back_to_start, so it names the action instead of a bare "OK", and the declining one uses the platform's android.R.string.cancel. For the call answer I do not want to guess at a string resource, so I read the button's own text in onViewCreated and keep it in callLabel. That read has to come before presenter.getCarId(), because if a message ever came back synchronously from that call, the button would already show the other text. The label probably comes from the layout; should it be empty, the platform dialog does not display that answer, and the other two still work.

The call code now has two users, the button and the dialog, so it moves into startCall(). The intent, the chooser and its choose_application title stay as they are; only the place they are called from grows. I would not want two copies of the number "555" that could drift apart.

The dialog's lifetime needs care. If a second message arrives while the question is open, the dialog would keep showing the first text, and the driver would be confirming something outdated. onMessage therefore dismisses any open question first, and the next tap asks again with the current message. Dismissing never invokes an answer, so the shift is not affected. Two quick taps on the button could also deliver two clicks before the first dialog takes the touches, so confirmBackToStart dismisses the previous one before it shows another.

The view can also go away while the question is open, for example on a rotation. A plain AlertDialog is not managed by the fragment, so it would leak its window and could still call the presenter after onDestroy has cleaned it up. Dismissing it in onDestroyView covers that, and the field is cleared there so the fragment does not hold on to the old dialog. Dismissing one that is already closed is harmless, so no extra bookkeeping is needed after an answer. A DialogFragment would survive the rotation, but it would need its own route back to this presenter, which is too much machinery for a question the driver can simply reopen.

Nothing changes for the code around the screen. StartWorkActivity creates the fragment with no arguments, and that still works. The presenter sees the same backToStart() call, only later and only after a yes. Two comments become false and have to follow: the header's account of what the button does, and the remark in onMessage about the call being gone.

A test should deliver a message, tap the button and check that backToStart() has not been called, then accept and check that it is called once. Further cases should decline and expect no call to the presenter, choose the call and expect the chooser intent, and deliver a second message while the question is open and expect it closed with the shift untouched. One case should destroy the view with the question open and check that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Start-loading screen that shows the driver's call sign and a button that starts a phone call.
- * When a message arrives, the button becomes "back to start", which cancels the shift through the
- * presenter. The presenter receives this fragment as its StartLoadingView and calls back into it.
+ * When a message arrives, the button becomes "back to start", which asks for confirmation before it
+ * cancels the shift through the presenter. The call stays available as one of the answers.
+ * The presenter receives this fragment as its StartLoadingView and calls back into it.
  * Injection runs in onViewCreated, before the presenter is first used.
  */
 package valvatra.mirandakotlin.ui.logikom.startshift
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,30 +46,43 @@
 
     private val layoutId = R.layout.start_loading_fragment
 
+    // The button's original text, reused for the call answer once the button has changed.
+    private var callLabel: CharSequence = ""
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before presenter.getCarId() because the lateinit presenter is unset until
         // injected.
         component.inject(this)
+        // Read before the presenter starts, because a message replaces the text.
+        callLabel = requireView().findViewById<Button>(R.id.call).text
         presenter.getCarId()
         requireView().findViewById<Button>(R.id.call).setOnClickListener {
-            // The chooser lets the user pick which app places the call.
-            val intent = PhoneUtil.getCallIntent("555")
-            startActivity(
-                Intent.createChooser(
-                    intent,
-                    resources.getString(R.string.choose_application)
-                )
-            )
+            startCall()
         }
     }
 
+    private fun startCall() {
+        // The chooser lets the user pick which app places the call.
+        val intent = PhoneUtil.getCallIntent("555")
+        startActivity(
+            Intent.createChooser(
+                intent,
+                resources.getString(R.string.choose_application)
+            )
+        )
+    }
+
     override fun onMessage(message: MessageInfo) {
-        // A message replaces both the button's text and its click action, so the call option is no
-        // longer offered.
+        // An open question would still show the previous message.
+        confirmDialog?.dismiss()
+        // A message replaces both the button's text and its click action, so the call option moves
+        // into the confirmation.
         requireView().findViewById<Button>(R.id.call).text = getString(R.string.back_to_start)
         requireView().findViewById<Button>(R.id.call).setOnClickListener {
-            presenter.backToStart()
+            confirmBackToStart(message)
         }
         // INVISIBLE hides the spinner but keeps its space in the layout.
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
@@ -84,6 +99,24 @@
 
     }
 
+    private fun confirmBackToStart(message: MessageInfo) {
+        // Two quick taps must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message.stringRes)
+            .setPositiveButton(R.string.back_to_start) { _, _ -> presenter.backToStart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(callLabel) { _, _ -> startCall() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the presenter's event registration along with the fragment.
